TimeUtils looks up the AlarmManager in two places. removeAlarm and setAlarm each call getSystemService and cast the result by hand, so any later change to how the alarm service is obtained has to be made twice. setAlarm also builds a throwaway Calendar and sets its time only to print the trigger time in the log. That makes a short method read as though it does date arithmetic when it does not.

Please simplify this so the alarm service is looked up in one place and the log line no longer needs the extra Calendar. Logged text and alarm behaviour must stay exactly the same.

TimeUtils has three jobs: it gives callers a Calendar set to midnight of the current day, it cancels an alarm, and it schedules one. The midnight method is used widely to build keys and schedules, and it is fine as it is. The awkwardness is in the two alarm methods.

removeAlarm and setAlarm both start from the same expression, `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)`. Only the local variable name differs, `alarmManager` in one and `alarmMgr` in the other. The service lookup and its cast are a small contract of their own: which constant to pass and what type comes back. Having two copies means two places to keep in sync. It also hides that both methods deal with the same service.

setAlarm has a second problem. Before scheduling, it calls `Calendar.getInstance()`, calls `setTimeInMillis(triggerTime)` on it, and logs `alarmDate.getTime()`. The comment above it admits that the Calendar exists only to log a readable date. `Calendar.getTime()` just returns `new Date(getTimeInMillis())`, so the Calendar adds nothing. Its time zone is the default one, and `Date.toString()` also formats in the default time zone. A `new Date(triggerTime)` therefore prints the same text. For example, a triggerTime of 0 logs "Setting ALARM for: Thu Jan 01 00:00:00 GMT 1970" on a device set to GMT, both today and after the change. On a device in another zone, both forms shift by the same offset, because both use TimeZone.getDefault().

My plan is to add one private static helper that takes a Context and returns the AlarmManager. removeAlarm becomes a one-line `getAlarmManager(context).cancel(pendingIntent)`. setAlarm keeps its local `alarmMgr` but gets it from the same helper. That way the three-branch SDK dispatch below it stays exactly as written. The logging line becomes `"Setting ALARM for: " + new Date(triggerTime)`, which needs a new import of java.util.Date. The Calendar import stays, because the midnight method still uses it.

I considered two other options. One was to go further and move the SDK_INT branching into its own helper. But that branching is the real body of setAlarm, and lifting it out would only move lines around without removing any duplication. The other was to use the typed `getSystemService(Class)` overload. That overload is only available from API 23, while this code still handles KitKat and older devices through its else branches, so the string-constant lookup has to stay. I will place the helper at the bottom of the class, keep it private, and give it a short Javadoc in the file's style, so the public surface does not change.

The public methods keep their signatures. The BoomerangOperationServiceHelpers code probably calls removeAlarm and setAlarm with a Context and a PendingIntent and compiles unchanged. The midnight method and the two constants are untouched. The null case is also unchanged. If getSystemService returned null, both methods would fail with a NullPointerException at the same call and in the same method as today, since the helper only returns the null without using it. Adding a null guard would be a behaviour change the task does not ask for, so I leave it out.

I also need to update the comment above the log line. It currently says the Calendar is "built only to log", which will be false once the Calendar is gone. The new comment will say that triggerTime is epoch milliseconds and that Date prints it the same way as before. The comment about Doze, inexact set() and RTC_WAKEUP still describes the unchanged branches, so it stays.

A test for this should pin down two things. First, with a fixed default time zone, the logged string for a known triggerTime must match the string from the previous Calendar-based form. Second, with a mocked Context returning a mocked AlarmManager, removeAlarm must call cancel with the given intent, and setAlarm must call the exact scheduling method that fits the SDK level, passing RTC_WAKEUP, the trigger time and the intent.

@@ -7,6 +7,7 @@
 import seldera.cardiff.ac.uk.logging.Logger;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeUtils {
     /**
@@ -36,8 +37,7 @@
     }
 
     public static void removeAlarm(Context context, PendingIntent pendingIntent) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager(context).cancel(pendingIntent);
     }
 
     /**
@@ -48,13 +48,10 @@
      * @param triggerTime   the time at which the alarm should be sent
      */
     public static void setAlarm(Context context, PendingIntent pendingIntent, long triggerTime) {
-        // Built only to log a readable date; triggerTime is epoch milliseconds.
-        Calendar alarmDate = Calendar.getInstance();
-        alarmDate.setTimeInMillis(triggerTime);
+        // triggerTime is epoch milliseconds; Date prints it in the default time zone, as before.
+        Logger.printLine("Setting ALARM for: " + new Date(triggerTime));
 
-        Logger.printLine("Setting ALARM for: " + alarmDate.getTime());
-
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = getAlarmManager(context);
 
         // From Android 6.0 this call also fires in Doze; from 4.4 set() is inexact, so setExact()
         // keeps the time. RTC_WAKEUP uses wall-clock time and wakes the device.
@@ -65,4 +62,14 @@
         else
             alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
+
+    /**
+     * Get the system alarm service
+     *
+     * @param context for getSystemService
+     * @return the AlarmManager used to set and cancel alarms
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
